The stream popup only offers the address and the secret together: its copy button puts both on the clipboard, joined by a newline. Streaming software usually asks for them in two separate boxes, so people must paste the pair and trim it by hand.

Let a tap on either value copy that value alone, with a message naming what was copied, or saying that the value is empty. Add a line to the tips so that people discover this. Show values that are already copied, including through the button, as dimmed until they change. What the button copies stays the same.

Today the only way to get anything out of this popup is `lveTvCopy`. Its click handler reads `lveTvRtmpUrl` and `lveTvSecret`, joins them with a newline and hands the result to `ClipboardUtils.copyText`. With an address "a" and a secret "b" the clipboard holds "a\nb". That suits someone who sends both values to another machine in a chat message, but not someone who has to fill two input boxes. Neither box wants the newline or the other value, so the user has to delete half of the text twice.

The obvious place for a single copy is the value itself. The two text views already show exactly what should be copied, so making each one clickable needs no change to the layout. I could instead split the button into two, or open a chooser when it is tapped. Both would need new views, and the chooser would put an extra step in front of people who are happy with the joined text. So the button keeps its text format and its "复制成功" message, and the two fields gain their own click handling.

Both fields need the same behaviour, so I write it once in `bindFieldCopy`, which takes the `TextView` and a display name. It uses `clickSingle`, as the button does, so I expect repeated taps to be treated in the same way. The value has to be read inside the click handler and not when the handler is bound. Binding happens in `onCreate`, before `bindingBlock` runs, and `update` can replace the text at any later time. Reading early would copy whatever the layout started with.

A field can also be empty if the popup is shown before its data has arrived. For the new single copy I do not want to replace the user's clipboard with an empty string and then report success. When the text is blank, the handler shows a message that the named value is empty and leaves the clipboard alone. The button does no such check today: with two empty fields it copies just "\n". I leave that as it is, because its result is meant to stay the same.

Two separate copies bring a small new problem. The user copies the address, switches to another app, comes back for the secret, and has to remember which one is done. A toast is gone by then. So the popup should keep a visible mark on each value that has been copied. Lowering the view's `alpha` to 0.5 is the simplest way to do this. It needs no drawable, and unlike a changed text colour it does not force me to remember the previous colour in order to restore it.

The mark must not outlive the value that it describes. If the secret "b" is copied and `update` then sets the secret to "c", a field that is still dimmed would suggest that "c" is already on the clipboard. Clearing all marks on every `update` would be wrong in the other direction, because a refresh that writes the same "b" again would lose a mark that is still true. I therefore store the copied text for each view in `copiedValues`, and `refreshCopyMarks` compares it with the current text. After "c" arrives the alpha goes back to 1, while after a repeated "b" it stays at 0.5.

That comparison has to run in two situations: after a copy, and after a block has been applied to a popup that already exists. In `update` it therefore follows `binding.block()` in the `isCreated` branch. The other branch only stores the block, and nothing can have been copied before creation, so there is nothing to refresh there. The button also records both fields through `markCopied`, since both values really are copied at that point.

The living view and the notice fragment both build the popup with `obtain` and pass their content to `update`. Neither signature changes, so both calls keep compiling, and both places get the new behaviour without any work. Their blocks probably just set the two texts. If one of them also set a click listener on these fields, it would replace mine, because the block runs last in `onCreate`. If one of them set the alpha, the refresh in `update` would override it. Both points are worth a quick check.

People will not guess that plain text can be tapped, so the tips get one more line. I append it after `setClickSpan`, so the guide title stays the only part that opens the guide page. The existing comment there says that the span applies to the last append, which would read wrongly with another part following, so I reword it to say that the span applies to the append right before it. The tips view becomes one line taller, and the layout probably lets it grow.

Take the address "a" and the secret "b" once more. At present a tap on either text gets no copy handler from this popup, and only the button gives "a\nb". With the change, a tap on the secret puts "b" on the clipboard, shows "推流密钥已复制" and dims that field alone. A tap on the address then puts "a" there and dims the address as well. A tap on the button still gives "a\nb" and "复制成功", and leaves both fields dimmed.

A test should pin down the exact clipboard text for each field and for the button, with no stray newline in the single copies. It should check that a tap on a blank field leaves the clipboard unchanged. It should also apply `update` after a copy, once with the same text and once with a different one, and expect the mark to stay in the first case and to disappear in the second. Finally, it should change a value after creation and then tap it, to prove that the text is read at the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * A centered popup shows a stream address and secret, styles its views, links to a guide page and
- * copies both values to the clipboard when tapped. Callers build it with obtain and fill its views
+ * copies to the clipboard: the button takes both values, a tap on one value takes that value alone.
+ * A copied value is dimmed until its text changes. Callers build it with obtain and fill its views
  * through update. A block given before creation is stored and run at the end of onCreate, after
  * the styling, and a later block replaces an earlier one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +29,10 @@
 
     companion object {
 
+        private const val COPY_LABEL = "obs内容"
+
+        private const val COPIED_ALPHA = 0.5f
+
         fun obtain(context: Context): ObsWarningPop {
             return XPopup.Builder(context)
                 .asCustom(
@@ -42,6 +48,9 @@
     }
 
     var bindingBlock: ((LvePopObsCodeBinding) -> Unit)? = null
+
+    // The text each value view held when it was last copied, so a changed value loses its mark
+    private val copiedValues = mutableMapOf<TextView, String>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.lve_pop_obs_code
@@ -59,10 +68,11 @@
                     Color.parseColor("#FF50A4E6")
                 ) {
                     // Only the second appended part is clickable, since setClickSpan applies to
-                    // the last append.
+                    // the append right before it.
                     H5Navi.normalJump(H5Url.obsGuide())
                 }
             )
+            .append("\n点击地址或密钥可单独复制")
             .create()
 
 
@@ -78,9 +88,13 @@
         binding.lveTvCopy.clickSingle {
             // The two values are joined by a newline, so an address "a" and a secret "b" copy as
             // "a\nb".
-            ClipboardUtils.copyText("obs内容", binding.lveTvRtmpUrl.text.toString() + "\n" + binding.lveTvSecret.text)
+            ClipboardUtils.copyText(COPY_LABEL, binding.lveTvRtmpUrl.text.toString() + "\n" + binding.lveTvSecret.text)
             ToastUtils.showShort("复制成功")
+            markCopied(binding.lveTvRtmpUrl, binding.lveTvSecret)
         }
+
+        bindFieldCopy(binding.lveTvRtmpUrl, "推流地址")
+        bindFieldCopy(binding.lveTvSecret, "推流密钥")
 
 
         // This runs last, so its changes win over the text and shapes set above.
@@ -88,10 +102,40 @@
     }
 
 
+    // Makes a tap on the view copy its text alone. The text is read on each tap, since update may
+    // have changed it in the meantime.
+    private fun bindFieldCopy(valueView: TextView, name: String) {
+        valueView.clickSingle {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                ToastUtils.showShort("${name}为空，无法复制")
+            } else {
+                ClipboardUtils.copyText(COPY_LABEL, value)
+                ToastUtils.showShort("${name}已复制")
+                markCopied(valueView)
+            }
+        }
+    }
+
+    private fun markCopied(vararg valueViews: TextView) {
+        valueViews.forEach { copiedValues[it] = it.text.toString() }
+        refreshCopyMarks()
+    }
+
+    // Dims the values that still show the text that was copied and restores the others
+    private fun refreshCopyMarks() {
+        listOf(binding.lveTvRtmpUrl, binding.lveTvSecret).forEach { valueView ->
+            val copied = copiedValues[valueView] == valueView.text.toString()
+            valueView.alpha = if (copied) COPIED_ALPHA else 1f
+        }
+    }
+
     // Applies the block right away once created, otherwise keeps it for onCreate
     fun update(block: LvePopObsCodeBinding.() -> Unit) {
         if (isCreated) {
             binding.block()
+            // The block may have replaced a value that was marked as copied.
+            refreshCopyMarks()
         } else {
             bindingBlock = block
         }
